The ActivityBase tests only ever run one activity at a time. In the app, several activities are usually alive together: the one in front and others stopped behind it. Nothing checks that a single theme switch reaches each live activity exactly once. Nothing checks that destroying the front activity hands the stack top back to the one below it. Nothing checks that the surviving activity keeps getting switches while the destroyed one gets none. Please add coverage for two activities alive at once, so that a regression in listener bookkeeping or stack handling is caught.

The single test today builds one PlainActivity and checks several things. The activity becomes the ActivityStack top and starts with a white, light-icon status bar. A night switch while it is stopped bumps its themeChanges counter to 1, and after restart, resume and 300 ms of looper time its bar is 0xff212226 without the light flag. After destroy it is no longer the top and a further light switch leaves the counter at 1. Every assertion is about one activity against the global singletons.

That leaves out the situation that matters most for a base class that registers with shared state. Each ActivityBase probably adds itself to ActivityStack and subscribes to ThemeManager, and removes itself on destroy. With one activity, a bug that removes the wrong entry or notifies only the newest subscriber cannot show up. Two possible faults go unnoticed here. A switch might be delivered twice to one activity and never to another. Destroying the newer activity might leave the stack empty instead of exposing the older one.

I want one new test that keeps two activities alive at once. The first is set up and then paused and stopped, which is what happens to an activity when another is opened over it. The second is set up and should be the top. Both should still carry light status bars, since the mode is light at that point; resetTheme guarantees this between tests. One night switch should then leave both counters at exactly 1. That pins delivery to the stopped older activity and to the resumed newer one in the same call.

Next the newer activity is paused, stopped and destroyed. I assert that the older one is now the ActivityStack top. This is stronger than the existing assertNotSame check and rests on ActivityStack probably behaving as a stack. A light switch afterwards should bring the older counter to 2 and leave the newer one at 1. This shows that unsubscribing the destroyed activity did not take the survivor's subscription with it.

To tie the multi-activity case back to the status bar, I restart and resume the older activity and idle its main looper for 300 ms, the same delay the existing test relies on. Both switches happened while it was stopped, and the last one was back to light, so its bar must be Color.WHITE with the light flag set. I deliberately avoid asserting anything about how a resumed, foreground activity repaints its bar on a switch. The existing test only establishes the behaviour after resume, and I do not want the new case to depend on timing the code under test may not promise. For cleanup the older activity is destroyed at the end, so neither activity is left in ActivityStack or subscribed to ThemeManager for later tests.

The light-flag check is repeated three times in the new test, so I add a small private static helper that returns whether the decor view's system UI visibility has View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. It takes the exact bitwise test the existing test writes inline. I leave the existing test's two inline checks alone so that nothing about it changes. No new imports are needed, because assertSame, assertTrue, Duration, Color and shadowOf are already imported.

Two comments need updating. The class header describes only the single-activity scenario, so it gains a sentence about two live activities. The themeChanges field comment says the counter exists to tell whether a destroyed activity still gets notifications. It now also serves to show that each live activity gets a switch exactly once, and the comment should say so.

In concrete values: at present, after one night switch and one light switch, the suite only knows of a single activity whose count ends at 1. Under the new test the same two switches must give the older activity a count of 2 and the newer one a count of 1. The top must read as the newer activity before its destroy and as the older activity after it. The older activity's final bar colour must be Color.WHITE.

@@ -3,7 +3,9 @@
  * calls. The test checks that a created activity is on top of ActivityStack and has a white status
  * bar with light-bar icons in day mode. A theme change while the activity is stopped still reaches
  * it once, and after resume its status bar turns dark within 300 ms of looper time. After destroy
- * it leaves the stack top and gets no further theme callbacks.
+ * it leaves the stack top and gets no further theme callbacks. With two live activities, one
+ * switch reaches each exactly once, and destroying the newer one returns the stack top to the
+ * older one, which alone keeps receiving switches.
  */
 package com.evrovan.se.sogouhotspot.mainUI.common;
 
@@ -38,7 +40,7 @@
     public static class PlainActivity extends ActivityBase {
         /**
          * Counts theme notifications, so the test can tell whether a destroyed activity still gets
-         * them.
+         * them and whether each live activity gets a switch exactly once.
          */
         int themeChanges;
 
@@ -60,6 +62,11 @@
         // ThemeManager's mode is static, so it is reset to light after each test for the ones that
         // follow.
         ThemeManager.setThemeMode(ThemeManager.NightMode.LIGHT_MODE);
+    }
+
+    /** True when the decor view asks for dark status bar icons, as on a light bar. */
+    private static boolean hasLightStatusBar(PlainActivity activity) {
+        return (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     @Test
@@ -89,4 +96,38 @@
         ThemeManager.setThemeMode(ThemeManager.NightMode.LIGHT_MODE);
         assertEquals(1, activity.themeChanges);
     }
+
+    @Test
+    public void themeChangeReachesEveryLiveActivityOnce() {
+        ActivityController<PlainActivity> first = Robolectric.buildActivity(PlainActivity.class).setup();
+        first.pause().stop();
+        ActivityController<PlainActivity> second = Robolectric.buildActivity(PlainActivity.class).setup();
+        PlainActivity older = first.get();
+        PlainActivity newer = second.get();
+        // The activity created last is the stack top, while the older one stays alive behind it.
+        assertSame(newer, ActivityStack.getInstance().getTopActivity());
+        assertTrue(hasLightStatusBar(older));
+        assertTrue(hasLightStatusBar(newer));
+
+        // One switch is delivered once to each activity, whether it is in front or stopped behind.
+        ThemeManager.setThemeMode(ThemeManager.NightMode.NIGHT_MODE);
+        assertEquals(1, older.themeChanges);
+        assertEquals(1, newer.themeChanges);
+
+        // Destroying the newer activity hands the stack top back to the older one and stops only
+        // the newer one's callbacks.
+        second.pause().stop().destroy();
+        assertSame(older, ActivityStack.getInstance().getTopActivity());
+        ThemeManager.setThemeMode(ThemeManager.NightMode.LIGHT_MODE);
+        assertEquals(2, older.themeChanges);
+        assertEquals(1, newer.themeChanges);
+
+        // Both switches happened while the older activity was stopped, so after resume and the
+        // delayed update its bar is back to white with light-bar icons.
+        first.restart().resume();
+        shadowOf(older.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(Color.WHITE, older.getWindow().getStatusBarColor());
+        assertTrue(hasLightStatusBar(older));
+        first.pause().stop().destroy();
+    }
 }
